Callers that want the freshest user data when a connection exists, but can tolerate cached data offline, have no suitable store choice. The automatic choice serves a still-fresh cache even when online, and the cloud-only choice is useless offline. Add a network-first choice.

The factory offers four ways to get a store. Two are automatic. `create()` goes to the cloud only when `NetUtils.isNetworkAvailable(this.context)` holds and `userCache.isExpired()` is true. `createForConfig()` does the same for config, and also refreshes a config that is not valid. The other two, `createCloudOnly()` and `createCacheOnly()`, ignore both connectivity and the cache. So a caller that must see server state whenever it can reach the server, such as a pull-to-refresh, has two bad options. `create()` hands it the disk store while the cache is still fresh. `createCloudOnly()` hands it a cloud store even with no network, where its requests will probably just fail.

I want a fifth option that looks at connectivity alone: cloud when online, disk otherwise. I considered adding a boolean parameter to `create()`. That would change a signature that the repository already relies on, and it would make call sites harder to read. A separate public method, `createNetworkFirst()`, follows the same pattern as `createForConfig()` and leaves the existing choices exactly as they are. It reuses the same `NetUtils` check and the private builders, so the new store shares the one `UserCache`. Data the cloud store saves therefore stays readable by a later disk store.

Examples. Online with a fresh cache, `create()` gives a `UserDiskDataStore`, while the new method gives a `UserCloudDataStore`. Offline, `createCloudOnly()` gives a `UserCloudDataStore`, while the new method gives a `UserDiskDataStore`. Online with an expired cache, both `create()` and the new method give the cloud store.

The class header says the automatic choices depend on connectivity and cache freshness, and that the cloud-only and cache-only variants skip that check. It needs rewording to mention the network-first variant, which checks connectivity only. No existing caller changes. A test should stub network availability both ways and confirm the store type does not depend on `isExpired()`. It should also confirm that `isExpired()` is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Picks a network-backed or a cache-backed user data store on each request and builds a fresh
  * store object every time. Each store is made from dependencies injected once into this singleton.
- * The automatic choices depend on connectivity and on how fresh the shared UserCache is, while the
- * cloud-only and cache-only variants skip that check. Both kinds of store share one UserCache
+ * The automatic choices depend on connectivity and on how fresh the shared UserCache is. The
+ * network-first variant looks at connectivity alone, while the cloud-only and cache-only variants
+ * skip both checks. Both kinds of store share one UserCache
  * instance, so data saved by the cloud store is what the disk store later reads.
  */
 package com.pelvavex.mobileapp.modules.legacydata.repository.datasource.userdatasource;
@@ -71,6 +72,20 @@
         return userDataStore;
     }
 
+    /**
+     * Prefers the network whenever it is available, whatever the state of the cache, so callers
+     * that need up-to-date data get it. Offline it falls back to the disk store instead of
+     * handing out a cloud store that cannot reach the server.
+     */
+    public UserDataStore createNetworkFirst() {
+        UserDataStore userDataStore;
+        if (NetUtils.isNetworkAvailable(this.context))
+            userDataStore = createUserCloudDataStore();
+        else
+            userDataStore = createUserDiskDataStore();
+        return userDataStore;
+    }
+
     public UserDataStore createCloudOnly() {
         return createUserCloudDataStore();
     }
